Make back press handling in ReleaseSpaceActivity dependable. When a preview is open, the handler reads the view model state again and again while it works out which selected picture is on show. If the state changes in between, the selection and the current id no longer match, and the position falls back to the first picture. It also converts every selected item, even after the one it needs. When no preview is open, an exception during the forwarded back press leaves the callback disabled. The position should come from one consistent state with no needless conversion, and the callback should always be enabled again.

The back press action has two paths. If findPreviewFragment returns a fragment, the handler works out a position among the selected items and uses it to pick an entry from the preview session's pictures. If there is no preview, it disables its own callback, sends the back press through onBackPressedDispatcher, and enables the callback again. Both paths work in the ordinary case, but each relies on something that the code does not guarantee.

In the preview path the weak point is how the state is read. The loop takes selection.items from one read of stateStore.state.value. The predicate of indexOfFirst then reads stateStore.state.value again for every picture it compares, to get preview.currentId. A search over three pictures can therefore use up to four reads of the state, and nothing ties them together. Whether this goes wrong in practice depends on which threads update the store, which still has to be checked. If updates only ever happen on the main thread, the reads will probably agree, but the handler should not have to depend on that.

Suppose the selected items convert to pictures with ids 11, 12 and 13, and currentId is 13 when the search starts. The present predicate compares 11 with 13 and 12 with 13, and both fail. If the state now changes so that currentId is 12, the last comparison is 13 with 12, which fails too. indexOfFirst returns -1, position keeps its initial 0, and the handler uses the picture with id 11, which was current in neither state. With a single read, currentId stays 13 for the whole search and the position is 2, which is correct for the state in which the search began.

The second cost is the list itself. The present code converts every selected item into an ArrayList of PictureInfo, only to ask for one index and then drop the list. Take four items: the first has id 11, the second cannot be converted, the third has id 12 and the fourth has id 13, with currentId 12. Today all four go through PictureInfoMapper.toPictureInfo, the list holds 11, 12 and 13, and the index is 1. Counting converted items during the walk gives the same 1, but it stops at the third item and never converts the fourth. For a large selection with the current picture near the front, that saves most of the work on a back press.

I put this calculation in a private previewPosition function that takes the activity. It reads the state into one local value, takes currentId from it, and walks the selection with a counter. The counter must only advance for items that convert, because the present positions also count only those. An unconvertible item is skipped with continue before the counter is touched. Keeping the list and merely storing the state in a local variable would fix the consistency problem, but it would still build a list that is read only to find one index.

The fallback stays as it is. When no converted item has the current id, or when the selection is empty, the function returns 0, just as position starts at 0 today and is only overwritten for an index of 0 or more. The lookup in the session's pictures also keeps getOrNull, because the position is counted in the selection and can still lie outside that other list. I considered searching the session's pictures directly, but that would change which list defines the position, and that is a different question from the one here.

In the path without a preview, callback.isEnabled is set to true only after onBackPressed returns normally. Another back handler that throws skips that assignment. If the exception is caught further up, this callback remains disabled and later back presses bypass it. Putting the assignment in a finally block closes that gap. The exception still propagates unchanged, and in the normal case the callback is disabled and enabled in the same order as before.

There is one side effect to be aware of. Since the walk stops at the match, toPictureInfo is no longer called for the items after it. That only matters if the mapper has side effects or can throw for a later item, and a mapper of this kind probably does neither. The import of PictureInfo goes away with the list, because the new function lets the compiler infer the type. AlbumDetailActionHandler creates this handler with action 0 for the rename, so it does not reach any of the changed behaviour.

Tests should pin down the position for a selection with an unconvertible item before the current one, and the result 0 for both an empty selection and an id that is not selected. A further case should change the state during the search and check that the position still belongs to the first state. For the other path, a dispatcher handler that throws should let its exception through and leave callback.isEnabled true.

@@ -12,7 +12,6 @@
 import com.welririx.trimphotolib.base.BaseTitleVmActivity
 import com.welririx.trimphotolib.bean.RenameAlbumRequest
 import com.welririx.trimphotolib.module.album.detail.AlbumDetailActivity
-import com.welririx.trimphotolib.module.album.localpic.bean.PictureInfo
 import com.welririx.trimphotolib.module.releasespace.ReleaseSpaceActivity
 import kotlinx.coroutines.launch
 
@@ -22,6 +21,27 @@
  */
 class ActivityActionHandler(val uiActivity: BaseTitleVmActivity<*, *>, val action: Int) :
     Function1<Any?, Any?> {
+    /**
+     * Returns the position of the picture currently shown in the preview, counted among the
+     * selected items, or 0 if that picture is not selected.
+     */
+    private fun previewPosition(activity: ReleaseSpaceActivity): Int {
+        // Read the state once, so the selection and the current id belong together.
+        val state = activity.viewModel.stateStore.state.value
+        val currentId = state.preview.currentId
+        var position = 0
+        for (item in state.selection.items) {
+            // Selected items that the mapper cannot convert are skipped, so positions here
+            // count only the items that converted.
+            val info = PictureInfoMapper.toPictureInfo(item, item.media) ?: continue
+            if (info.fileId == currentId) {
+                return position
+            }
+            position++
+        }
+        return 0
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (action) {
             0 -> {
@@ -47,24 +67,8 @@
                 val activity = uiActivity as ReleaseSpaceActivity
                 val callback = arg as OnBackPressedCallback
                 val preview = activity.findPreviewFragment()
-                var position = 0
                 if (preview != null) {
-                    val pictures = ArrayList<PictureInfo>()
-                    // Selected items that the mapper cannot convert are dropped, so positions here
-                    // count only the items that converted.
-                    for (item in activity.viewModel.stateStore.state.value.selection.items) {
-                        val info = PictureInfoMapper.toPictureInfo(item, item.media)
-                        if (info != null) {
-                            pictures.add(info)
-                        }
-                    }
-                    // index of the currently selected picture, falling back to the first one
-                    val index = pictures.indexOfFirst {
-                        it.fileId == activity.viewModel.stateStore.state.value.preview.currentId
-                    }
-                    if (index >= 0) {
-                        position = index
-                    }
+                    val position = previewPosition(activity)
                     // getOrNull keeps an out-of-range position from throwing. exitPreviewToSource then
                     // receives a null path.
                     val info = activity.previewSession()?.pictures?.getOrNull(position)
@@ -73,8 +77,12 @@
                 }
                 // let the dispatcher handle the back press without this callback
                 callback.isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
-                callback.isEnabled = true
+                try {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    // a handler that throws must not leave this callback disabled
+                    callback.isEnabled = true
+                }
                 return Unit
             }
         }
